The reference screen can only be opened for editing. Every field takes its enabled state from its own editable flag. Any change the user makes goes straight into the client data, and saving runs the form's save. A screen that only needs to show a client's references cannot open this frame safely: the user can still type, and a save still writes. I want a way to build the frame read-only. In that mode all fields appear disabled, nothing is written to the client data, and saving has no effect. Existing callers must keep today's editable behaviour unchanged.

Today the frame is the data controller of the dynamic reference form and has no mode. isEnabled returns the isEditavel flag of the field's entry in the reference data, looked up by entity and field name. alteraDado passes every value straight to the client data in CadastroParceiroContext. salvarDados delegates to the form whenever the form was built. So whether a field can be edited depends only on per-field metadata. Nothing at the level of the whole screen can say "show this, but do not let it change".

The need is a screen-wide read-only option. It is a real gap and not a stock addition, because it rests on exactly the three decisions this controller makes: enabled state, writes and saving. The frame already sits between the form and the context data for these. Putting the option here means the form class needs no change.

The constructor also takes a cadastro flag and passes it to initGUI. I considered reading read-only from cadastro being false, but I will not do that. The name speaks of registering. The activity already passes it for its own reasons, and I cannot tell that false means "view only" and not, say, "editing an existing client". Reusing it would silently make some current screens read-only. A separate flag keeps the meaning explicit and leaves every current call as it is.

The flag has to be known before the form is drawn. The constructor calls initGUI right away, and the whole view tree is built inside that call. The form probably asks isEnabled for each field while it creates its components, so a setter called after construction would come too late. Those components would already exist with their old enabled state. For that reason I make the flag a final field. The new three-argument constructor assigns it before calling initGUI, and I add no setter that would suggest the mode can change later.

For compatibility the existing two-argument constructor stays, with the same signature, and delegates with false. The activity builds the frame with the activity and cadastro and then calls getView and salvarDados. That call keeps compiling and keeps getting a fully editable frame. The comment on the constructor, about the view tree being built at once and mapConfigReferencia needing to be ready, moves to the constructor that actually does the work. The short one gets a comment saying it is the editable variant.

In isEnabled, read-only mode returns false before the reference data is consulted. I return early instead of combining the flag with isEditavel in one expression. That keeps the existing lookup line untouched and makes the override obvious. A field whose isEditavel is false stays disabled in both modes. A field whose isEditavel is true becomes disabled only when the frame is read-only.

isVisible, getLabel, getValidation and both getValue overloads stay as they are. A read-only screen should show the same fields, with the same labels and the same values. Only interaction changes. Hiding fields or blanking values would defeat the point of viewing.

In alteraDado, read-only mode returns without touching the client data. With every component disabled this path should normally not be reached. But the form may call alteraDado from its own save routine or from programmatic updates, and I do not want the guarantee to depend only on the widgets being disabled. Ignoring the write silently is better than throwing. The method declares Exception, but a read-only frame receiving a write is not an error the user can act on.

salvarDados gains the read-only condition next to the existing null check, and the comment now names both reasons it does nothing. I skip the form's save entirely instead of letting it run and have alteraDado drop the writes. The form's salvarDados probably also validates fields, using the expressions from getValidation, and may throw on invalid data. A read-only screen should not fail to close over a validation rule on data the user could not edit. The activity calls frame.salvarDados() and keeps working. In editable mode the method behaves exactly as before.

I also add a public getter for the mode, placed just before getTutorialTO. The activity, or any screen hosting the frame, can then decide whether to offer a save action or a confirm step without keeping its own copy of the flag. The tutorial configurations and getTutorialTO stay unchanged. The tutorial anchor and the screen's structure are the same in both modes.

The class header comment says edits are written through alteraDado into the client data. That is no longer the whole truth, so I add a sentence there describing the read-only behaviour: fields disabled, writes ignored, saving a no-op. The comments inside isEnabled and alteraDado are reworded too, so they describe both branches.

Two examples. Take a field whose reference entry has isEditavel true, where the user types "Maria" into it. Today, and with the two-argument constructor afterwards, isEnabled returns true. alteraDado stores "Maria" in the client data under that entity and field, and salvarDados runs the form's save. Built with the new constructor and true as the last argument, isEnabled returns false and the field cannot be typed into. If alteraDado is reached with "Maria", the client data keeps its previous value, and salvarDados returns without calling the form. Take a second field with isEditavel false. It returns false in both modes, as it does today.

A test should pin down several things. The two-argument constructor yields an editable frame whose getter reports false. With read-only on, isEnabled is false even when isEditavel is true. alteraDado leaves the client data unchanged in read-only mode and writes through otherwise. salvarDados does not reach the form in read-only mode. getValue, getLabel and isVisible return the same results in both modes. Because the flag must be set before drawing, a test should also check that the components created during construction of a read-only frame come out disabled.

@@ -7,6 +7,9 @@
  * written through alteraDado into the context's client data. Tutorial configurations go into the
  * activity's shared mapConfigReferencia, and getTutorialTO builds the tutorial from everything in
  * that map.
+ * When the frame is built read-only, every field is reported as disabled, alteraDado ignores
+ * writes and salvarDados does nothing, so the reference data can be shown without being changed.
+ * Visibility, labels, validation and values are answered the same way in both modes.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local.referencia;
 
@@ -44,14 +47,31 @@
      * before delegating.
      */
     private AbaReferenciaDinamico<WsLinearLayout> referenciaFormulario;
+    /**
+     * Fixed at construction and assigned before initGUI runs, because the form asks isEnabled
+     * for its fields while it builds its components; changing it afterwards would not reach
+     * components that already exist.
+     */
+    private final boolean somenteLeitura;
+
+    /**
+     * Builds an editable frame; the same as passing false for somenteLeitura.
+     */
+    public CadastroReferenciaFrame(CadastroReferenciaActivity activity, boolean cadastro) {
+        this(activity, cadastro, false);
+    }
 
     /**
      * The whole view tree is built right away, and getCorpo writes into
      * activity.mapConfigReferencia, so the activity and its map must already be initialised when
      * this runs.
-     */
-    public CadastroReferenciaFrame(CadastroReferenciaActivity activity, boolean cadastro) {
+     *
+     * When somenteLeitura is true the form is drawn with every field disabled, edits are ignored
+     * and salvarDados does nothing.
+     */
+    public CadastroReferenciaFrame(CadastroReferenciaActivity activity, boolean cadastro, boolean somenteLeitura) {
         this.activity = activity;
+        this.somenteLeitura = somenteLeitura;
         initGUI(cadastro);
     }
 
@@ -119,8 +139,12 @@
 
     @Override
     public boolean isEnabled(IComponenteDinamicoEntidadeCampo componente) throws Exception {
-        // The enabled state comes from the isEditavel flag of the field's entry, found by entity
-        // and field name in the reference data.
+        // In read-only mode no field is enabled, whatever its isEditavel flag says.
+        if (somenteLeitura) {
+            return false;
+        }
+        // Otherwise the enabled state comes from the isEditavel flag of the field's entry, found
+        // by entity and field name in the reference data.
         return CadastroParceiroContext.getDadosReferencia().getDado(componente.getNomeEntidade(), componente.getNomeCampo()).isEditavel();
     }
 
@@ -145,14 +169,19 @@
 
     @Override
     public void alteraDado(IComponenteDinamicoEntidadeCampo componente, Object valor) throws Exception {
-        // Writes go to the client data in the context, keyed by the same entity and field names
-        // the component reports.
+        // A read-only frame ignores writes, so the client data keeps the values it already had.
+        if (somenteLeitura) {
+            return;
+        }
+        // Otherwise writes go to the client data in the context, keyed by the same entity and
+        // field names the component reports.
         CadastroParceiroContext.getDadosCliente().alteraDado(componente.getNomeEntidade(), componente.getNomeCampo(), valor);
     }
 
     public void salvarDados() throws Exception {
-        // Does nothing when the form could not be built.
-        if (referenciaFormulario != null) {
+        // Does nothing when the form could not be built or when the frame is read-only, so a
+        // read-only screen neither validates nor writes the fields.
+        if (referenciaFormulario != null && !somenteLeitura) {
             referenciaFormulario.salvarDados();
         }
     }
@@ -164,6 +193,14 @@
         return CadastroParceiroContext.getDadosCliente().getVaue(nomeEntidade, nomeCampo);
     }
 
+    /**
+     * Tells whether this frame was built read-only, so the hosting screen can decide, for
+     * example, whether to offer a save action.
+     */
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
     public TutorialTO getTutorialTO() {
         // The tutorial is built from every configuration currently in the activity's map, in that
         // map's iteration order.
